Tapping a filter option that is already in effect still fetches the whole post list again, in all three filter dialogs: sort, post type and recommend/follow. The user loses their place and waits for posts they already have. Posts should be fetched again only when the choice really changes the filter. The tap should still be tracked and the button text still set.

The sort dialog has a related gap: an option with no known sort order can change the button text and trigger a fetch while the order stays the same. Such an option should have no effect at all.

The listener treats every accepted tap as a change. In the sort branch, the post type branch and the recommend/follow branch alike, it writes the chosen value into the fragment, updates the matching text view and calls fragment.reloadPosts() unconditionally. Nothing compares the value being written with the value already there, so opening a dialog and confirming the current option costs a full fetch.

That fetch is wasted because the filter after the tap is identical to the filter before it. The request is probably built from orderBy, postType and followOnly, and if none of them moves, the server gets the same question again. The reader meanwhile probably loses their scroll position. Dialogs make this easy to trigger, since people often open one just to check the current setting and then tap it to close it.

The sort branch has a second fault of the same sort. It sets orderTextView from orderLabels before it looks at what the id means, and then only ids 0, 1 and 2 touch orderBy. Take id 5 with six labels present: the button shows the sixth label, orderBy keeps its old value, no tracking event fires, and the list reloads anyway. The toolbar then names an order that is not in force. A reload guard alone would stop the fetch but leave the wrong label, so I want the id understood before anything visible changes.

For the comparison I take a snapshot of the field before assigning and compare it with the field afterwards. The alternative is to test the incoming id against the current state, but in the sort branch that means mapping ids to codes twice, once to compare and once to assign. Comparing before and after lets the existing assignments stay the only place where an id turns into a filter value.

The snapshot is held as an Object and compared with Objects.equals in one small private method, reloadIfChanged. orderBy can be null, because the default order is expressed that way, so a plain equals call on it would be unsafe. The method also has to serve a post type that comes from an int and a flag that comes from a boolean expression, and boxed values compare correctly by value there. Reference comparison would be wrong for boxed numbers outside the small cached range, so I avoid it.

With concrete values: suppose orderBy is null and the user taps id 0 in the sort dialog. Today orderBy is set to null again, the default sort event is tracked and reloadPosts() runs. With the new behaviour the same event is tracked and the same label is written, but previous and current are both null, so there is no fetch. If the user then taps id 2, orderBy goes from null to the HOT code, the values differ, and the list reloads exactly as it does now.

In the recommend/follow branch, followOnly is true only for id 2. If it is already true and the user taps id 2 again, today's code reloads; the new code sets the title and stops. Tapping id 1 flips it to false and reloads. Any id other than 2 also means false, so moving between two such ids leaves the flag alone and no longer fetches, which is right because the flag is all this branch stores.

I rewrite the nested conditions of the sort branch as a switch on the id, with a default case that returns before the label is touched. The inverted id != 0 and id != 1 checks are hard to follow, and a default case is the natural place to say that an unknown id does nothing. The bound check on orderLabels stays, since a known id can still lie beyond a short label list; then the order changes while the label keeps its old text, as today. A negative id, which currently passes the bound check and would fail on the lookup, now falls into the default case as well.

Tracking stays on every recognised tap, including a repeated one. Those events are named after clicks, and a repeated tap is still a click; suppressing them would quietly shift the numbers. Writing the label again is harmless, and it also corrects the button if its initial text differs from the dialog's wording.

There are two consequences I accept. If the fragment starts with a post type that is unset and the user picks the "all" option, the stored value does change, so one fetch still happens; treating the two as equal would need knowledge of the fragment's defaults that does not belong here. And anyone who re-taps the current option to retry a failed load loses that route. The fragment probably offers its own refresh, but that should be checked before release.

The fragment constructs this listener with types 2, 1 and 0 for its three dialogs, and that contract is untouched. The header comment needs amending because it says each accepted choice reloads. A test should use a stubbed fragment and count reloadPosts() calls: none for a repeated choice in each type, one for a real change, and none for sort id 5, with the label and orderBy unmoved. It should also confirm that 65536 still does nothing in every type.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from one of the filter dialogs to the fragment: type 0 sets the sort order,
  * type 1 sets the post type, and any other type sets recommend or follow. Each accepted choice
- * logs a tracking event, updates the matching text view and calls fragment.reloadPosts to fetch
- * posts with the new filter. An item id of 65536 is skipped in every branch. The type numbering
+ * logs a tracking event and updates the matching text view, but fragment.reloadPosts is called only
+ * when the choice changes the filter. A sort id with no known order is ignored. An item id of
+ * 65536 is skipped in every branch. The type numbering
  * differs from CustomCommunityLaunchpadFilterListener, where 0 means recommend and sort is the
  * default case.
  */
@@ -13,6 +14,8 @@
 import com.taltevo.android.vendor.modual.communityforum.CommunityForumTrack;
 import com.taltevo.customsp.rest.forum.enums.PostsOrderByEnum;
 import com.taltevo.customsp.rest.forum.enums.PostsReviewTypeConfEnum;
+
+import java.util.Objects;
 
 /**
  * @notes 双态 toolbar 的第二种外观形式的筛选栏 Dialog 选择的监听
@@ -26,36 +29,49 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reloads the posts only if the choice changed the filter value.
+     * pageNo is not touched here, so any reset of paging rests on reloadPosts.
+     */
+    private void reloadIfChanged(Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            fragment.reloadPosts();
+        }
+    }
+
     @Override
     public final void onClick(BottomDialogItem item) {
         switch (type) {
             case 0: {
                 // 排序方式
                 if (item.getId() != 65536) {
+                    Object previous = fragment.orderBy;
+                    int id = item.getId();
+                    // Id 0 clears orderBy for the default order, 1 sorts by creation time and 2 by
+                    // heat.
+                    switch (id) {
+                        case 0:
+                            fragment.orderBy = null;
+                            CommunityForumTrack.trackForumFilterButtonDefaultSortClick();
+                            break;
+                        case 1:
+                            fragment.orderBy = PostsOrderByEnum.CREATE_TIME.getCode();
+                            CommunityForumTrack.trackForumFilterButtonLatestSortClick();
+                            break;
+                        case 2:
+                            fragment.orderBy = PostsOrderByEnum.HOT.getCode();
+                            CommunityForumTrack.trackForumFilterButtonHeatSortClick();
+                            break;
+                        default:
+                            // No order is known for this id, so label, order and list stay as is.
+                            return;
+                    }
                     // The bound check stops an id beyond orderLabels from throwing; the label then
                     // keeps its old text while orderBy may still change.
-                    if (item.getId() < fragment.orderLabels.size()) {
-                        fragment.orderTextView.setText(fragment.orderLabels.get(item.getId()));
+                    if (id < fragment.orderLabels.size()) {
+                        fragment.orderTextView.setText(fragment.orderLabels.get(id));
                     }
-                    int id = item.getId();
-                    // Id 0 clears orderBy for the default order, 1 sorts by creation time and 2 by
-                    // heat; for example id 5 leaves orderBy as it was yet still reloads.
-                    if (id != 0) {
-                        if (id != 1) {
-                            if (id == 2) {
-                                fragment.orderBy = PostsOrderByEnum.HOT.getCode();
-                                CommunityForumTrack.trackForumFilterButtonHeatSortClick();
-                            }
-                        } else {
-                            fragment.orderBy = PostsOrderByEnum.CREATE_TIME.getCode();
-                            CommunityForumTrack.trackForumFilterButtonLatestSortClick();
-                        }
-                    } else {
-                        fragment.orderBy = null;
-                        CommunityForumTrack.trackForumFilterButtonDefaultSortClick();
-                    }
-                    // pageNo is not touched here, so any reset of paging rests on reloadPosts.
-                    fragment.reloadPosts();
+                    reloadIfChanged(previous, fragment.orderBy);
                 }
                 return;
             }
@@ -75,9 +91,10 @@
                     // The item id is stored directly as the post type, so dialog ids have to match
                     // PostsReviewTypeConfEnum values; an unmatched id is stored without a tracking
                     // event.
+                    Object previous = fragment.postType;
                     fragment.postType = item.id;
                     fragment.allTextView.setText(item.title);
-                    fragment.reloadPosts();
+                    reloadIfChanged(previous, fragment.postType);
                 }
                 return;
             }
@@ -91,9 +108,10 @@
                         CommunityForumTrack.trackForumFilterButtonFollowClick();
                     }
                     // Only id 2 turns followOnly on; id 1 or any other id turns it off.
+                    Object previous = fragment.followOnly;
                     fragment.followOnly = item.id == 2;
                     fragment.recommendTextView.setText(item.getTitle());
-                    fragment.reloadPosts();
+                    reloadIfChanged(previous, fragment.followOnly);
                 }
                 return;
             }
